In fullscreen, the status and navigation bars always vanish four seconds after they reappear, even when the player is showing something that needs them, such as an open menu. Callers need a way to keep the bars on screen for as long as they want during fullscreen, without the video shifting, and then to return to the usual four-second hide. The four seconds should also count from the latest reappearance, because a wait left over from an earlier one can currently cut a new one short. Callers that never ask for the bars to stay should otherwise see fullscreen behave as before.

Today the visibility callback has a single answer to the bars coming back: it tells the listener and posts hideUiRunnable with a 4000 ms delay. When that run reaches hideSystemUi, the only question asked is whether isFullscreen is true. A caller with a menu open over the video therefore has no means of saying "not yet". Turning fullscreen off would stop the hide, but it also clears every flag and changes the mode, which is a far bigger effect than the caller wants.

The second weakness sits in the same line. Each reappearance posts another run and nothing takes the earlier one back. Suppose the bars reappear at 0 ms, something calls the public hideSystemUi at 1000 ms, and the bars reappear at 3000 ms. The present lines have runs due at 4000 and 7000, so the second appearance lasts one second. If the waiting run is replaced each time, only the one at 7000 remains and the user gets the full four seconds. This matters for holding the bars too, since a leftover run is exactly what would break a hold or shorten the wait after it.

I want the hold to be a stored state and not a one-off call to show the bars. A plain show method would be undone by the next delayed run, by a direct call to hideSystemUi, or by a repeated setFullscreen(true). With an isUiPinned field beside isFullscreen, all of those paths can consult the same fact. Callers set it through setUiPinned, and it defaults to false, so anyone who never touches it keeps the hiding they have.

That makes the boolean parameter of applySystemUiVisibility awkward. It knows two outcomes, no flags at all or the full immersive set, and pinning needs a third. Passing true for a pinned fullscreen player would give 0, which also drops the two layout flags, so the content would probably be laid out again inside the bars and the video would jump. I prefer to derive the flags from the two fields: nothing outside fullscreen, the layout flags in fullscreen, and the hiding flags on top only when not pinned.

In numbers, setFullscreen(true) gives 5638 under the present lines, which is 1024, 512, 2, 4 and 4096 combined, and an unpinned player still gets 5638. setFullscreen(false) still gives 0. A pinned fullscreen player gets 1536, the two layout flags alone, so the bars are shown over content whose layout request has not changed.

Scheduling moves into one helper that first removes any waiting hideUiRunnable and then posts a new one only if the player is fullscreen and unpinned. Outside fullscreen the present code posts a run that hideSystemUi ignores, unless fullscreen has come back by then, and setFullscreen(true) has already applied the hiding flags at that point. Not posting it loses nothing. I leave setFullscreen free of handler work for the same reason: a run that survives a mode change either does nothing or repeats flags already set, and the next reappearance replaces it.

Pinning clears the fullscreen flag, so the platform should report a visibility such as 0, and the callback will tell the listener that the bars are visible. That is the same signal as any other reappearance, and I keep it. The callback may arrive after setUiPinned has returned, which is why the helper checks the state itself. Unpinning does not hide at once; it starts the same 4000 ms wait. Repeating the current value returns early, so a caller that sends false over and over cannot keep pushing the hide back.

The pin can also be set before fullscreen starts, in which case no flags are touched until setFullscreen(true), which then enters with the bars showing. It outlasts leaving fullscreen as well, so a caller that pins is responsible for unpinning, and the method comment should say so. The public enabled field is not part of this and I leave it as it is.

Tests should pin down the flag values for the three states, that hideSystemUi does nothing while pinned, and that unpinning in fullscreen hides after 4000 ms and not before. Another should replay the reappearances at 0 and 3000 ms, with a hide between them, and expect no run at 4000. The last should pin outside fullscreen and check that the view's flags are applied only on entering.

@@ -1,8 +1,9 @@
 /*
  * Hides the Android status and navigation bars while the player is fullscreen, and hides them
- * again four seconds after they reappear. The constructor registers a visibility listener on the
- * given view. setFullscreen stores the mode and applies the flags. The delayed runnable calls
- * hideSystemUi, which acts only while fullscreen is set.
+ * again four seconds after they last reappeared, unless they are pinned. The constructor registers
+ * a visibility listener on the given view. setFullscreen and setUiPinned store the state that the
+ * flags are derived from. The delayed runnable calls hideSystemUi, which acts only while
+ * fullscreen is set and the bars are not pinned.
  */
 package com.longtailvideo.jwplayer.fullscreen.immersive;
 
@@ -13,6 +14,8 @@
 import com.longtailvideo.jwplayer.core.SystemUiListener;
 
 public final class ImmersiveModeController {
+    private static final long HIDE_DELAY_MS = 4000;
+
     protected View view;
     SystemUiListener listener;
     Handler handler;
@@ -25,6 +28,7 @@
     private Activity activity;
     private View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener;
     private boolean isFullscreen;
+    private boolean isUiPinned;
     public boolean enabled = true;
 
     public ImmersiveModeController(Activity activity, SystemUiListener listener, Handler handler, View view) {
@@ -37,12 +41,12 @@
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
                 // A cleared fullscreen flag means the bars became visible, so the listener is told
-                // and a re-hide is queued 4000 ms later.
+                // and the wait before the next hide starts afresh.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     if (ImmersiveModeController.this.listener != null) {
                         ImmersiveModeController.this.listener.onSystemUiVisible();
                     }
-                    ImmersiveModeController.this.handler.postDelayed(ImmersiveModeController.this.hideUiRunnable, 4000);
+                    ImmersiveModeController.this.scheduleHide();
                 }
             }
         };
@@ -51,25 +55,50 @@
 
     public final void setFullscreen(boolean fullscreen) {
         this.isFullscreen = fullscreen;
-        // Passing true hides the bars, because inUi is false; passing false clears every flag.
-        applySystemUiVisibility(!fullscreen);
+        applySystemUiVisibility();
     }
 
-    // Shows the system UI when true, otherwise hides it in sticky immersive mode.
-    private void applySystemUiVisibility(boolean inUi) {
-        // The ORs bind tighter than ?:, so they form only the false branch, while true yields 0.
-        int flags = inUi ? 0 : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // While pinned, the bars stay on screen during fullscreen; unpinning starts the usual delay
+    // before they hide. The pin outlasts leaving fullscreen, so callers must unpin themselves.
+    public final void setUiPinned(boolean pinned) {
+        if (this.isUiPinned == pinned) {
+            return;
+        }
+        this.isUiPinned = pinned;
+        if (pinned && isFullscreen) {
+            applySystemUiVisibility();
+        }
+        scheduleHide();
+    }
+
+    // Drops any waiting hide, then queues a new one if the bars are due to hide at all.
+    private void scheduleHide() {
+        handler.removeCallbacks(hideUiRunnable);
+        if (isFullscreen && !isUiPinned) {
+            handler.postDelayed(hideUiRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    // Derives the flags from the current state; outside fullscreen every flag is cleared.
+    private void applySystemUiVisibility() {
+        int flags = 0;
+        if (isFullscreen) {
+            // The layout flags stay set while pinned, so the video does not move under the bars.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (!isUiPinned) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
         view.setSystemUiVisibility(flags);
     }
 
     public final void hideSystemUi() {
-        // Delayed runs that arrive after fullscreen was turned off do nothing.
-        if (isFullscreen) {
-            applySystemUiVisibility(false);
+        // Calls that arrive after fullscreen was turned off, or while pinned, do nothing.
+        if (isFullscreen && !isUiPinned) {
+            applySystemUiVisibility();
         }
     }
 }
